The create-campaign tests save a campaign's name only once per campaign. Nothing checks what happens when a user opens the name section of a saved draft again and changes the name. If the second save made another campaign on the server, or dropped the sender already chosen, the tests would still pass.

Please cover renaming a draft that already has a name and a sender. The name section should open with the saved name. After the change, the same campaign should carry the new name and still have its sender, with no campaign left under the old name.

Both existing tests save the name in the same way. They click `campaignNameAnimationContainerView`, wait for a `CampaignNameFragment` that has a view, set "February launch" in `nameInputEditText`, tap done and wait for `nameValueTextView` to show that text. Each test does this once, on a campaign that does not exist yet. According to the comment in the first test, that first save is what creates the campaign on the server.

A second save of the name is a different operation, because by then a record exists and should be updated. The editor has to remember the campaign it created and send the new name for that campaign. If it forgot the key, the user would get two drafts. The name row would look right in that case, since it would show whatever was typed last.

The first test does look for duplicates. It calls `single` on the campaigns named "February launch" and reads `campaign_key` from the match. That check runs straight after the first save, so it only proves that creation makes one record. It says nothing about a later save under another name.

Take a concrete case. A user saves "February launch", sets a sender, then reopens the name section and saves "March launch". Suppose a faulty editor creates a second record for the second save. Under the present lines no test performs that second save, so the fault goes unseen. With the new case, the record named "March launch" has a different `campaign_key` from the one read after the first save, and the key comparison fails.

A second faulty outcome is an update that sends only the name and clears the rest. The key would then match and the name would be correct, but the sender would be gone. This is why the draft in the new case gets a sender before it is renamed. After the rename I compare `email_from` in the stored record with the account's address, and I also check that `fromValueTextView` still contains that address. A draft with only a name would have nothing to lose, so it could not reveal this.

I put the case in a class of its own, `SavedCampaignIsRenamedTest`, with the same runner and configuration annotations as the other two. The present tests already sit in one class each, probably to keep the application state of one sign-in away from the next. Adding the rename to the end of the long first test would be shorter. However, that test checks the draft it hands back, and a rename in the middle would make its failures harder to read.

A third class needs the toolbar helper `done()`, which is currently a private member of each of the two classes, with the same body in both. A third copy would be hard to justify, so `done()` becomes a private function at file level and the two member copies go away. Its body and the comments that explain the view walk stay as they are in the first class. Calls such as `name.done()` keep the same form, because it is still an extension on `Fragment`.

The name steps have the same problem, since they are already written out twice and the new case needs them twice more. I split them into `openName`, which taps the row and returns the fragment, and `saveName`, which fills the field, taps done and checks the row. `saveName` takes the fragment as a parameter that defaults to `openName(editor)`. An ordinary save is therefore one call, while the rename can inspect the reopened editor before typing into it.

The helpers are plain functions with a `CreateCampaignActivity` parameter instead of extensions on that class. If the activity happened to have a member with the same name and parameters, Kotlin would choose the member over an extension without an error, and the test would quietly call production code. I leave the steps that open the editor from the bottom bar inside the new test, as the second test has them.

No existing check may get weaker through this. The first test asserts that the name row equals "February launch", and `saveName` makes the same assertion with the same wait of 10. The second test only waits for that text and ignores the result, so a name that never appears passes that line unnoticed. Once it calls `saveName`, a missing name fails right there with a clear message. `saveSender` carries over the first test's sender steps, including the check that the address is offered and the `contains` comparison on the row.

The reopened name editor gets an assertion of its own. I wait until `nameInputEditText` is not empty and then compare it with "February launch". The wait matters because the field may be filled a moment after the view exists. An editor that opens blank would end the wait with null, and the comparison would fail. That the name section prefills its field is my expectation from how the sender editor is tested, which shows the chosen sender when it is opened again, so it has to be confirmed by running the test.

For the server's side I do not rely on the row alone. The row might change slightly before or after the record does, so I wait for exactly one campaign named "March launch" with `singleOrNull`. Two records with that name would give null and fail, as would none. Then I compare its key with the first one and require the count of campaigns still named "February launch" to be 0. Together these checks cover both a duplicate and an abandoned original.

One assumption remains to be checked. Reading `email_from` before the whole editor is finished supposes that the sender section sends its own update when it is saved. That is probably so, since the first test counts POST requests to the campaign around its recipients section, which only makes sense if sections are sent one by one. If the sender turned out to be stored only at the end, this assertion would have to move behind the final done.

Finally, the comment at the top of the file speaks of two tests and describes each of them, so it has to say three and explain the rename. No production code is touched and no new import is needed, because `Fragment`, `EditText`, `TextView` and the assertions are already used here. What the new case should pin down is small: the saved name is offered again, the key stays the same, the old name is gone, and the sender survives.

@@ -1,11 +1,13 @@
 /*
- * Two end-to-end tests of CreateCampaignActivity, reached from the main screen's bottom bar after
+ * Three end-to-end tests of CreateCampaignActivity, reached from the main screen's bottom bar after
  * signInToOlderMainScreen starts the local server. The first walks each section of the compose
  * screen in order: name, sender, recipients, subject. It opens each section by tapping its row,
  * fills it and presses its toolbar done, then checks the result handed back to the main screen and
  * the draft the server stores. The name comes first because the campaign key used by the later
  * checks is read from the record that saving it creates. The second test picks another sender on a
- * DMARC-enabled domain and checks that the reopened sender editor shows that domain's notice.
+ * DMARC-enabled domain and checks that the reopened sender editor shows that domain's notice. The
+ * third renames a saved draft and checks that the same record takes the new name and keeps its
+ * sender.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign
 
@@ -39,19 +41,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The editor screen's toolbar done item, as the user taps it. */
+private fun Fragment.done() {
+    // all() returns a view followed by every descendant, depth first, so a toolbar nested at
+    // any depth is found.
+    fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    // first{} takes the first Toolbar whose menu has R.id.done and throws
+    // NoSuchElementException if none has it.
+    requireView().all().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.done) != null }.menu.performIdentifierAction(R.id.done, 0)
+}
+
+/** The name editor, opened by tapping the name row. */
+private fun openName(editor: CreateCampaignActivity): Fragment {
+    editor.findViewById<View>(R.id.campaignNameAnimationContainerView).performClick()
+    // lastOrNull with view != null skips fragments that have no view and takes the newest one
+    // that has.
+    return waitFor { editor.supportFragmentManager.fragments.lastOrNull { it is CampaignNameFragment && it.view != null } }!!
+}
+
+/** Saves [text] in the name editor and checks that the name row comes to show it. */
+private fun saveName(editor: CreateCampaignActivity, text: String, name: Fragment = openName(editor)) {
+    name.requireView().findViewById<EditText>(R.id.nameInputEditText).setText(text)
+    name.done()
+    assertEquals(text, waitFor(10) { editor.findViewById<TextView>(R.id.nameValueTextView).text.toString().takeIf { it == text } })
+}
+
+/** Saves the account's sender address, with a name, and checks that the sender row shows it. */
+private fun saveSender(editor: CreateCampaignActivity) {
+    editor.findViewById<View>(R.id.fromAnimationContainerView).performClick()
+    val from = waitFor { editor.supportFragmentManager.fragments.lastOrNull { it is SenderAddressFragmentV2 && it.view != null } }!!
+    assertNotNull(waitFor { from.view?.withText("test.user@localhost") })
+    from.requireView().findViewById<EditText>(R.id.senderNameInputEditText).setText("Test User")
+    from.done()
+    // contains, not equals, lets other text sit beside the address in the row.
+    assertNotNull(waitFor(10) { editor.findViewById<TextView>(R.id.fromValueTextView).text.toString().takeIf { it.contains("test.user@localhost") } })
+}
+
 @RunWith(ProgramTestRunner::class)
 @Config(application = BaseApplication::class)
 class CreateCampaignTest {
-
-    /** The editor screen's toolbar done item, as the user taps it. */
-    private fun Fragment.done() {
-        // all() returns a view followed by every descendant, depth first, so a toolbar nested at
-        // any depth is found.
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-        // first{} takes the first Toolbar whose menu has R.id.done and throws
-        // NoSuchElementException if none has it.
-        requireView().all().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.done) != null }.menu.performIdentifierAction(R.id.done, 0)
-    }
 
     @Test
     fun aCampaignIsComposedWithNameSenderRecipientsAndSubjectAndSaved() {
@@ -72,25 +100,13 @@
         fun value(id: Int, check: (String) -> Boolean) = waitFor(10) { editor.findViewById<TextView>(id).text.toString().takeIf(check) }
 
         // Name: saving it creates the campaign on the server.
-        editor.findViewById<View>(R.id.campaignNameAnimationContainerView).performClick()
-        // lastOrNull with view != null skips fragments that have no view and takes the newest one
-        // that has.
-        val name = waitFor { editor.supportFragmentManager.fragments.lastOrNull { it is CampaignNameFragment && it.view != null } }!!
-        name.requireView().findViewById<EditText>(R.id.nameInputEditText).setText("February launch")
-        name.done()
-        assertEquals("February launch", value(R.id.nameValueTextView) { it == "February launch" })
+        saveName(editor, "February launch")
         // single() fails unless exactly one campaign carries this name, so the name save must have
         // made exactly one record.
         val key = server.records.list("campaigns").single { it.optString("campaign_name") == "February launch" }.getString("campaign_key")
 
         // Sender: the account's sender address, with a name.
-        editor.findViewById<View>(R.id.fromAnimationContainerView).performClick()
-        val from = waitFor { editor.supportFragmentManager.fragments.lastOrNull { it is SenderAddressFragmentV2 && it.view != null } }!!
-        assertNotNull(waitFor { from.view?.withText("test.user@localhost") })
-        from.requireView().findViewById<EditText>(R.id.senderNameInputEditText).setText("Test User")
-        from.done()
-        // contains, not equals, lets other text sit beside the address in the row.
-        assertNotNull(value(R.id.fromValueTextView) { it.contains("test.user@localhost") })
+        saveSender(editor)
 
         // Recipients: done with no list picked sends nothing and leaves the campaign without recipients, as the editor checks.
         val updates = { server.received.count { it == "POST /zc/v2/campaigns/$key" } }
@@ -148,13 +164,6 @@
 @Config(application = BaseApplication::class)
 class SenderEditorShowsChosenSendersDomainStatusTest {
 
-    /** The editor screen's toolbar done item, as the user taps it. */
-    private fun Fragment.done() {
-        // The same depth-first view walk and done tap as in CreateCampaignTest.
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-        requireView().all().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.done) != null }.menu.performIdentifierAction(R.id.done, 0)
-    }
-
     @Test
     fun reopenedSenderEditorShowsTheDomainStatusOfTheChosenSender() {
         // A second sender address, on a domain with DMARC enabled.
@@ -165,11 +174,7 @@
         waitFor { bar.menu.findItem(R.id.create_campaign_toolbar_menu) }
         bar.menu.performIdentifierAction(R.id.create_campaign_toolbar_menu, 0)
         val editor = Robolectric.buildActivity(CreateCampaignActivity::class.java, nextScreen(main, 5)!!).setup().get()
-        editor.findViewById<View>(R.id.campaignNameAnimationContainerView).performClick()
-        val name = waitFor { editor.supportFragmentManager.fragments.lastOrNull { it is CampaignNameFragment && it.view != null } }!!
-        name.requireView().findViewById<EditText>(R.id.nameInputEditText).setText("February launch")
-        name.done()
-        waitFor(10) { editor.findViewById<TextView>(R.id.nameValueTextView).text.toString().takeIf { it == "February launch" } }
+        saveName(editor, "February launch")
         // openFrom taps the sender row and waits for a sender editor whose address field is shown
         // and not empty, so its data has loaded and the editor is not merely attached.
         fun openFrom() = editor.findViewById<View>(R.id.fromAnimationContainerView).performClick().let {
@@ -200,3 +205,35 @@
         assertEquals(true, status.isShown)
     }
 }
+
+@RunWith(ProgramTestRunner::class)
+@Config(application = BaseApplication::class)
+class SavedCampaignIsRenamedTest {
+
+    @Test
+    fun aNewNameReplacesTheOldOneInTheSameCampaignAndKeepsItsSender() {
+        val (main, server) = signInToOlderMainScreen()
+        val bar = main.findViewById<BottomAppBar>(R.id.bottomAppBar)
+        waitFor { bar.menu.findItem(R.id.create_campaign_toolbar_menu) }
+        bar.menu.performIdentifierAction(R.id.create_campaign_toolbar_menu, 0)
+        val editor = Robolectric.buildActivity(CreateCampaignActivity::class.java, nextScreen(main, 5)!!).setup().get()
+
+        // A draft with a name and a sender, so that the rename has something to lose.
+        saveName(editor, "February launch")
+        val key = server.records.list("campaigns").single { it.optString("campaign_name") == "February launch" }.getString("campaign_key")
+        saveSender(editor)
+
+        // Opened again, the name editor offers the saved name, and the user replaces it.
+        val name = openName(editor)
+        assertEquals("February launch", waitFor { name.view?.findViewById<EditText>(R.id.nameInputEditText)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        saveName(editor, "March launch", name)
+
+        // The record made by the first save carries the new name, and none keeps the old one.
+        val renamed = waitFor(10) { server.records.list("campaigns").singleOrNull { it.optString("campaign_name") == "March launch" } }!!
+        assertEquals(key, renamed.getString("campaign_key"))
+        assertEquals(0, server.records.list("campaigns").count { it.optString("campaign_name") == "February launch" })
+        // The sender is kept, on the server and in its row.
+        assertEquals("test.user@localhost", renamed.getString("email_from"))
+        assertNotNull(waitFor { editor.findViewById<TextView>(R.id.fromValueTextView).text.toString().takeIf { it.contains("test.user@localhost") } })
+    }
+}
